Every layout node in the delivery-note list item is opened by the same long write sequence, and it is written out in full seven times. It appears once for the outer column, once each for the header, date and footer rows, and once for each of the three chip groups. Any fix to that sequence, such as the hash check or the factory guard, has to be made seven times, and the copies can quietly drift apart. The sequence should live in one place. The item must keep rendering exactly as it does today, and its call signature and behaviour for callers must stay the same.

The job of drawItem is to lay out one delivery-note entry: an outer column holding a header row, a date row and a footer row, the chip group in the footer, and finally the description. Every one of those containers is opened the same way. Each computes a measure policy, reads the compound hash with x1.j_2.a and the locals with E(), and materializes its modifier through androidx.compose.ui.c_2.e. It takes the factory from the i3.g_2.i node descriptor and checks w() against x1.f_2. Then it calls u(), calls f(factory) or G() depending on o(), and writes the policy, locals, hash and modifier through the d4_2 updater. The hash is written only when o() is true or g() differs.

The comment that precedes the outer column admits this: it says the header, date, footer and chip groups repeat the same sequence. Counting the copies gives seven, each about twenty lines long, and they differ only in local names and in which policy and modifier they feed in. Only the RECEIPT, WITHDRAWAL and SHIFT chip groups pass their own h0_2.b modifier. The rows and the outer column pass the plain modifier.

The duplication is the weakness. The hash guard is the subtle part of the sequence, with its combination of o() and Intrinsics.b on g() against the hash. If it ever needs changing, seven copies have to change in lockstep. The chip groups already show how easily a copy is pasted with a changed name. The file is also hard to read, because the parts that actually differ between rows drown in boilerplate. Those parts are the spacing, arrangement.n versus arrangement.o, alignment.i() versus alignment.g(), and g_2.a versus x0.f0_2.b.

I want one private static helper that takes the composer, the already built policy and the modifier, and performs the rest of the sequence. Each of the seven sites then keeps only the lines that are genuinely its own: the arrangement, the alignment and the policy builder, followed by a single call. The helper leaves the node open. Closing stays with the existing R() calls, because those sit at very different points. The footer stays open across the whole switch and the click element, and the SHIFT group closes between two J() calls.

Ordering is the main thing to get right, because the composer is a slot table and the order of its calls is its identity. The policy has to be built before the hash is read. In every site today the policy is computed first, through arrangement.n, arrangement.o or arrangement.g() and g_2.a or x0.f0_2.b. Only then come j_2.a, E() and c_2.e. By keeping the policy expression at the call site and passing the result in, Java evaluates it before the helper runs. The helper then issues j_2.a, E(), c_2.e, the factory read, the w() check, u(), f or G, and the four d4_2 writes in exactly the current order.

The only thing that moves is where i3.g_2.i is read. Today it is read once into a local called uiNode just before the outer column's factory. The helper reads it itself on each call. That is a plain static field read, so it probably carries no composer side effect, and once no site needs it any more the local can go.

I considered a smaller step that only merges the three chip groups, since RECEIPT and WITHDRAWAL are word-for-word the same apart from their group keys, label names and where the icon goes. That would leave four copies of the identical sequence in the rows and the column, so the drift risk stays where it is. I also considered a helper that builds the policy as well. But the policies come from two different builders, g_2.a and x0.f0_2.b, with different arrangement and alignment shapes, so such a helper would need a parameter for every variation. That would hide what each row actually looks like. Passing a built f0_2 keeps the variation visible at the call site and the invariant part in one place.

It should be a plain static method, not a composable with its own group key. Introducing U/J or a restart scope around it would change the slot layout and make the skip and restart logic in drawItem behave differently. A plain method that forwards to the same composer makes exactly the calls the inline code makes, so the slot table is unchanged.

Two examples show that the composed result stays the same. First, take a RECEIPT note with source "A", target null and isEditable false. On first composition o() is true, so every node goes through f(factory). Under the current code and under the helper the sequence is column, header, date, footer, then the chip group with its icon and a chip labelled "A", then the click element. Second, take a SHIFT note with both source and target null on a later recomposition. o() is false, so each node goes through G(). If g() hands back the same hash, neither K nor Q is called, before and after the change alike. Only the arrow icon is drawn inside the chip group, between the two empty U/J pairs.

Nothing about drawItem's parameters, its changed-flag handling, the remembered click handler or the restart lambda changes. Callers pass the guid, time, type, source, target, date, description and editable flag exactly as they do now, for example from the section label content. They get the same composition back. The default branch still opens and closes its empty group and throws h00.q_2, because the helper is not involved there.

Comments need care. The block before the outer column describes the write sequence step by step and says the other groups repeat it. It should now say that each node builds its policy and hands it to the helper, and that each is still closed by its own R(). The explanation of the hash guard belongs with the helper. The class documentation says the two private helpers are the click handler body and the restart target. With a third helper that sentence becomes false and has to name it. The remark that the date row "opens its own node with the same sequence" stays true as it stands.

As for edge cases, the helper must not capture anything from drawItem's scope. It takes the composer explicitly, so the itemComposer returned by s() is the one used, just as every inline copy used it. The SHIFT group passes its chipsModifier, built from rowScope with h0_2.b, even though its alignment is a c_2.b_2. Because the helper receives only the finished f0_2 policy, that alignment type difference never reaches it.

A test should render each of the three delivery types with and without source and target. It should check the produced node tree on first composition, then force a recomposition with unchanged arguments and check that the tree and its semantics are identical. A snapshot comparison between the current rendering and the refactored one, for an editable and a non-editable note with a non-empty description, would pin down that the footer and the chip groups still nest where they did.

@@ -61,10 +61,44 @@
 import x1.y_2;
 
 /**
- * Holds only static members: drawItem is the entry point, and the two private helpers are the
- * click handler body and the restart target.
+ * Holds only static members: drawItem is the entry point, and the three private helpers are the
+ * layout node opener, the click handler body and the restart target.
  */
 public abstract class DeliveryNoteListItem {
+    /**
+     * Opens one layout node and leaves it open for the caller to close with R(). The caller builds
+     * policy before this runs, so every composer call keeps its place. The hash is read with j_2.a
+     * and the locals with E(), modifier is passed through c_2.e, then w() is checked against
+     * x1.f_2, u() is called and f(factory) or G() is chosen by o(). Policy, locals, hash and
+     * modifier are written through the d4_2 updater, the hash going through K and Q only when o()
+     * is true or the value read back by g() differs from it.
+     */
+    private static void openLayoutNode(Composer composer, f0_2 policy, d_2 modifier) {
+        int hash = x1.j_2.a(composer, 0);
+        y_2 locals = composer.E();
+        d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        i3.g_2.a_2 uiNode = i3.g_2.i;
+        v00.a_2 factory = uiNode.a();
+        if (!(composer.w() instanceof x1.f_2)) {
+            x1.j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(factory);
+        } else {
+            composer.G();
+        }
+        Composer updater = d4_2.a(composer);
+        d4_2.b(updater, policy, uiNode.c());
+        d4_2.b(updater, locals, uiNode.e());
+        v00.p_2 setHash = uiNode.b();
+        if (updater.o() || !Intrinsics.b(updater.g(), Integer.valueOf(hash))) {
+            updater.K(Integer.valueOf(hash));
+            updater.Q(Integer.valueOf(hash), setHash);
+        }
+        d4_2.b(updater, materialized, uiNode.d());
+    }
+
     /**
      * changed packs the caller's flags in 3-bit slots starting at bit 1, slot 0 for
      * deliveryNoteGuid through slot 7 for isEditable, with bit 0 kept apart, so parameter i's two
@@ -133,64 +167,18 @@
             x0.b_2.f_2 columnArrangement = arrangement.n(DimensKt.getPadding(itemComposer, 0).getColumnSpacing());
             d_2.a_2 modifier = d_2.a_6;
             c_2.a_2 alignment = c_2.a;
-            // The steps from here to the modifier write open one layout node. They build the
-            // policy, read j_2.a and E(), pass the modifier through c_2.e, call f(factory) or G()
-            // depending on o(), then write the policy, locals, hash and modifier through the d4_2
-            // updater. The header, date, footer and chip groups repeat this sequence, and each is
-            // closed later by its own R().
+            // Each layout node is opened by building its policy here and handing it, with its
+            // modifier, to openLayoutNode, which performs the shared write sequence. The header,
+            // date, footer and chip groups open their nodes the same way, and each is closed
+            // later by its own R().
             f0_2 columnPolicy = g_2.a(columnArrangement, alignment.k(), itemComposer, 0);
-            int columnHash = x1.j_2.a(itemComposer, 0);
-            y_2 columnLocals = itemComposer.E();
-            d_2 columnModifier = androidx.compose.ui.c_2.e(itemComposer, modifier);
-            i3.g_2.a_2 uiNode = i3.g_2.i;
-            v00.a_2 columnFactory = uiNode.a();
-            if (!(itemComposer.w() instanceof x1.f_2)) {
-                x1.j_2.c();
-            }
-            itemComposer.u();
-            if (itemComposer.o()) {
-                itemComposer.f(columnFactory);
-            } else {
-                itemComposer.G();
-            }
-            Composer columnUpdater = d4_2.a(itemComposer);
-            d4_2.b(columnUpdater, columnPolicy, uiNode.c());
-            d4_2.b(columnUpdater, columnLocals, uiNode.e());
-            v00.p_2 columnSetHash = uiNode.b();
-            // The hash goes through K and Q only when o() is true or the value read back by g()
-            // differs from columnHash; otherwise neither call is made.
-            if (columnUpdater.o() || !Intrinsics.b(columnUpdater.g(), Integer.valueOf(columnHash))) {
-                columnUpdater.K(Integer.valueOf(columnHash));
-                columnUpdater.Q(Integer.valueOf(columnHash), columnSetHash);
-            }
-            d4_2.b(columnUpdater, columnModifier, uiNode.d());
+            openLayoutNode(itemComposer, columnPolicy, modifier);
             x0.j_2 columnScope = x0.j_2.a;
             // Header row: the type label, a j0_2 element, then the time. Every row passes 48 as
             // the flags to x0.f0_2.b.
             c_2.c_3 headerAlignment = alignment.i();
             f0_2 headerPolicy = x0.f0_2.b(arrangement.n(DimensKt.getPadding(itemComposer, 0).getRowSpacing()), headerAlignment, itemComposer, 48);
-            int headerHash = x1.j_2.a(itemComposer, 0);
-            y_2 headerLocals = itemComposer.E();
-            d_2 headerModifier = androidx.compose.ui.c_2.e(itemComposer, modifier);
-            v00.a_2 headerFactory = uiNode.a();
-            if (!(itemComposer.w() instanceof x1.f_2)) {
-                x1.j_2.c();
-            }
-            itemComposer.u();
-            if (itemComposer.o()) {
-                itemComposer.f(headerFactory);
-            } else {
-                itemComposer.G();
-            }
-            Composer headerUpdater = d4_2.a(itemComposer);
-            d4_2.b(headerUpdater, headerPolicy, uiNode.c());
-            d4_2.b(headerUpdater, headerLocals, uiNode.e());
-            v00.p_2 headerSetHash = uiNode.b();
-            if (headerUpdater.o() || !Intrinsics.b(headerUpdater.g(), Integer.valueOf(headerHash))) {
-                headerUpdater.K(Integer.valueOf(headerHash));
-                headerUpdater.Q(Integer.valueOf(headerHash), headerSetHash);
-            }
-            d4_2.b(headerUpdater, headerModifier, uiNode.d());
+            openLayoutNode(itemComposer, headerPolicy, modifier);
             i0_2 rowScope = i0_2.a;
             String recordTypeLocalized;
             // Both branches read the same localized type and differ only in the prefix. For an
@@ -221,28 +209,7 @@
             itemComposer.R();
             c_2.c_3 dateAlignment = alignment.i();
             f0_2 datePolicy = x0.f0_2.b(arrangement.n(DimensKt.getPadding(itemComposer, 0).getRowSpacing()), dateAlignment, itemComposer, 48);
-            int dateHash = x1.j_2.a(itemComposer, 0);
-            y_2 dateLocals = itemComposer.E();
-            d_2 dateModifier = androidx.compose.ui.c_2.e(itemComposer, modifier);
-            v00.a_2 dateFactory = uiNode.a();
-            if (!(itemComposer.w() instanceof x1.f_2)) {
-                x1.j_2.c();
-            }
-            itemComposer.u();
-            if (itemComposer.o()) {
-                itemComposer.f(dateFactory);
-            } else {
-                itemComposer.G();
-            }
-            Composer dateUpdater = d4_2.a(itemComposer);
-            d4_2.b(dateUpdater, datePolicy, uiNode.c());
-            d4_2.b(dateUpdater, dateLocals, uiNode.e());
-            v00.p_2 dateSetHash = uiNode.b();
-            if (dateUpdater.o() || !Intrinsics.b(dateUpdater.g(), Integer.valueOf(dateHash))) {
-                dateUpdater.K(Integer.valueOf(dateHash));
-                dateUpdater.Q(Integer.valueOf(dateHash), dateSetHash);
-            }
-            d4_2.b(dateUpdater, dateModifier, uiNode.d());
+            openLayoutNode(itemComposer, datePolicy, modifier);
             // The label is the deliveryDateLabel resource with ":" appended, and formatDateOnly's
             // output follows as a separate text in the same row.
             s3_2.b(l3.g_2.a(ResourceIdsTwo.deliveryDateLabel, itemComposer, 0) + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 131070);
@@ -253,28 +220,7 @@
             // element.
             c_2.c_3 footerAlignment = alignment.i();
             f0_2 footerPolicy = x0.f0_2.b(arrangement.n(DimensKt.getPadding(itemComposer, 0).getRowSpacing()), footerAlignment, itemComposer, 48);
-            int footerHash = x1.j_2.a(itemComposer, 0);
-            y_2 footerLocals = itemComposer.E();
-            d_2 footerModifier = androidx.compose.ui.c_2.e(itemComposer, modifier);
-            v00.a_2 footerFactory = uiNode.a();
-            if (!(itemComposer.w() instanceof x1.f_2)) {
-                x1.j_2.c();
-            }
-            itemComposer.u();
-            if (itemComposer.o()) {
-                itemComposer.f(footerFactory);
-            } else {
-                itemComposer.G();
-            }
-            Composer footerUpdater = d4_2.a(itemComposer);
-            d4_2.b(footerUpdater, footerPolicy, uiNode.c());
-            d4_2.b(footerUpdater, footerLocals, uiNode.e());
-            v00.p_2 footerSetHash = uiNode.b();
-            if (footerUpdater.o() || !Intrinsics.b(footerUpdater.g(), Integer.valueOf(footerHash))) {
-                footerUpdater.K(Integer.valueOf(footerHash));
-                footerUpdater.Q(Integer.valueOf(footerHash), footerSetHash);
-            }
-            d4_2.b(footerUpdater, footerModifier, uiNode.d());
+            openLayoutNode(itemComposer, footerPolicy, modifier);
             // Each of the three handled types opens a chip group inside the footer row and closes
             // it with R() before its closing J. Any other value throws h00.q_2 after an empty U/J
             // pair.
@@ -286,28 +232,7 @@
                     d_2 chipsModifier = h0_2.b(rowScope, modifier, 1.0f, false, 2, null);
                     c_2.c_3 chipsAlignment = alignment.i();
                     f0_2 chipsPolicy = x0.f0_2.b(arrangement.o(DimensKt.getPadding(itemComposer, 0).getRowSpacing(), alignment.g()), chipsAlignment, itemComposer, 48);
-                    int chipsHash = x1.j_2.a(itemComposer, 0);
-                    y_2 chipsLocals = itemComposer.E();
-                    d_2 chipsMaterialized = androidx.compose.ui.c_2.e(itemComposer, chipsModifier);
-                    v00.a_2 chipsFactory = uiNode.a();
-                    if (!(itemComposer.w() instanceof x1.f_2)) {
-                        x1.j_2.c();
-                    }
-                    itemComposer.u();
-                    if (itemComposer.o()) {
-                        itemComposer.f(chipsFactory);
-                    } else {
-                        itemComposer.G();
-                    }
-                    Composer chipsUpdater = d4_2.a(itemComposer);
-                    d4_2.b(chipsUpdater, chipsPolicy, uiNode.c());
-                    d4_2.b(chipsUpdater, chipsLocals, uiNode.e());
-                    v00.p_2 chipsSetHash = uiNode.b();
-                    if (chipsUpdater.o() || !Intrinsics.b(chipsUpdater.g(), Integer.valueOf(chipsHash))) {
-                        chipsUpdater.K(Integer.valueOf(chipsHash));
-                        chipsUpdater.Q(Integer.valueOf(chipsHash), chipsSetHash);
-                    }
-                    d4_2.b(chipsUpdater, chipsMaterialized, uiNode.d());
+                    openLayoutNode(itemComposer, chipsPolicy, chipsModifier);
                     // This is the same q1_2.a icon expression the SHIFT branch draws with
                     // n2.j_2.a(modifier, 90.0f), here without that modifier and placed before the
                     // chip.
@@ -359,28 +284,7 @@
                     d_2 chipsModifier = h0_2.b(rowScope, modifier, 1.0f, false, 2, null);
                     c_2.c_3 chipsAlignment = alignment.i();
                     f0_2 chipsPolicy = x0.f0_2.b(arrangement.o(DimensKt.getPadding(itemComposer, 0).getRowSpacing(), alignment.g()), chipsAlignment, itemComposer, 48);
-                    int chipsHash = x1.j_2.a(itemComposer, 0);
-                    y_2 chipsLocals = itemComposer.E();
-                    d_2 chipsMaterialized = androidx.compose.ui.c_2.e(itemComposer, chipsModifier);
-                    v00.a_2 chipsFactory = uiNode.a();
-                    if (!(itemComposer.w() instanceof x1.f_2)) {
-                        x1.j_2.c();
-                    }
-                    itemComposer.u();
-                    if (itemComposer.o()) {
-                        itemComposer.f(chipsFactory);
-                    } else {
-                        itemComposer.G();
-                    }
-                    Composer chipsUpdater = d4_2.a(itemComposer);
-                    d4_2.b(chipsUpdater, chipsPolicy, uiNode.c());
-                    d4_2.b(chipsUpdater, chipsLocals, uiNode.e());
-                    v00.p_2 chipsSetHash = uiNode.b();
-                    if (chipsUpdater.o() || !Intrinsics.b(chipsUpdater.g(), Integer.valueOf(chipsHash))) {
-                        chipsUpdater.K(Integer.valueOf(chipsHash));
-                        chipsUpdater.Q(Integer.valueOf(chipsHash), chipsSetHash);
-                    }
-                    d4_2.b(chipsUpdater, chipsMaterialized, uiNode.d());
+                    openLayoutNode(itemComposer, chipsPolicy, chipsModifier);
                     itemComposer.U(1639855277);
                     final String withdrawalLabel = source == null ? target == null ? l3.g_2.a(ResourceIdsTwo.fallbackLabel, itemComposer, 0) : target : source;
                     itemComposer.J();
@@ -422,28 +326,7 @@
                     // This group's policy comes from g_2.a with arrangement.g(), the builder used
                     // for the outer column, not from x0.f0_2.b like the other groups.
                     f0_2 chipsPolicy = g_2.a(arrangement.g(), chipsAlignment, itemComposer, 48);
-                    int chipsHash = x1.j_2.a(itemComposer, 0);
-                    y_2 chipsLocals = itemComposer.E();
-                    d_2 chipsMaterialized = androidx.compose.ui.c_2.e(itemComposer, chipsModifier);
-                    v00.a_2 chipsFactory = uiNode.a();
-                    if (!(itemComposer.w() instanceof x1.f_2)) {
-                        x1.j_2.c();
-                    }
-                    itemComposer.u();
-                    if (itemComposer.o()) {
-                        itemComposer.f(chipsFactory);
-                    } else {
-                        itemComposer.G();
-                    }
-                    Composer chipsUpdater = d4_2.a(itemComposer);
-                    d4_2.b(chipsUpdater, chipsPolicy, uiNode.c());
-                    d4_2.b(chipsUpdater, chipsLocals, uiNode.e());
-                    v00.p_2 chipsSetHash = uiNode.b();
-                    if (chipsUpdater.o() || !Intrinsics.b(chipsUpdater.g(), Integer.valueOf(chipsHash))) {
-                        chipsUpdater.K(Integer.valueOf(chipsHash));
-                        chipsUpdater.Q(Integer.valueOf(chipsHash), chipsSetHash);
-                    }
-                    d4_2.b(chipsUpdater, chipsMaterialized, uiNode.d());
+                    openLayoutNode(itemComposer, chipsPolicy, chipsModifier);
                     // The U/J pair around the optional source chip is entered on every pass,
                     // whether source is null or not.
                     itemComposer.U(1639880855);
